While a window is loading, the percentage on the overlay is only a time-based estimate. The progress that the player reports through setLoadingPercent is thrown away, although the item holder already passes it. The estimate also falls back towards 0 when a loading window is detached and attached again.

A reported percentage should appear at once whenever it is higher than the one shown, and the estimate should carry on from there. The figure must never go down during one loading, re-attachment included. Reports outside the loading status stay without effect, and 99% remains the maximum.

The loading overlay shows a number that only knows about time. The task inside startLoading takes the time since startTime, divides it by 15000 ms, takes the square root and multiplies by 100, and it reports the result capped at 99. Nothing about the actual connection enters that formula.

There is an entry point for real progress, but it does nothing: setLoadingPercent has an empty body. MultiPlayItemViewHolder calls it with the constant 25 and with a variable percent, so the caller already does its part and the value is lost here. That is the gap I want to close, and the signature can stay exactly as it is.

The simplest fix would be to store the reported value in loadingPercent and update the text. That gives a poor result, because the ticker does not learn about it. Suppose 50 is reported one second after loading starts. The ticker yields 25 at one second, 36 at two seconds, 44 at three seconds and 51 at four seconds. The text would jump to 50% and then stand still until the four-second tick, since lower values are ignored. A frozen figure right after real progress looks like a stall.

So the ticker itself has to move. Progress depends only on elapsed time, which means that moving startTime into the past is enough to place the ticker at any point of the same curve. The inverse of the formula is 15000 ms times the square of percent over 100. For 50 that is 3750 ms, so one second after the report the elapsed time is 4750 ms and the ticker yields 56. The easing stays the same and the figure keeps moving.

With the same input, the present code shows 25% at one second, ignores the report of 50, and shows 36% at the next tick. The new code shows 50% as soon as the report arrives and 56% one second later, if the report comes just after a tick.

The shift must only ever go forward. The text is refreshed once per second, so the curve can already be slightly ahead of the displayed figure when a report arrives. If the curve stands at 30 while the text still says 25, a report of 27 should raise the text but must not pull the ticker back. Taking the smaller of the current startTime and the computed one guarantees that. It also makes a shift to 0 harmless, which matters because every fresh loading starts through the same path with 0.

The inverse needs some care with its input and its rounding. It squares the percentage, so a negative value such as -30 would act like 30. I therefore clamp the reported value to the range from 0 to 99 before it goes any further, and 99 matches the cap the ticker already has. A report of 100 thus shows 99%. I also round the computed time up. For 25 the exact result is 937.5 ms, and truncating it to 937 ms would make the curve yield 24 at that moment. Should floating-point error still leave a tick one lower, the display ignores it.

The second weakness is re-attachment. The comment above the attach listener says that a detach ends the ticker but keeps statusType, and when no Load exists on attach the code calls updateLoadingProgress(true). That method sets loadingPercent to 0 and starts a new Load. If the text said 60% before the detach, the first report of 0 is not higher than 0, so the text still says 60%. One second later the ticker reports 25 and the text drops to 25%.

This would hurt more once real progress is honoured, because a reported value would be forgotten as well. Starting the new ticker from the current loadingPercent solves both cases. After a detach at 60%, the new Load begins 5400 ms into the curve and yields 65 one second later. A report that arrives while the view is detached finds no ticker, but it still raises loadingPercent, and the next attach picks it up. I prefer this to a separate field for the last reported value, which would be one more thing to reset and would still let the estimated part fall back.

updateLoadingProgress keeps its meaning for callers: true begins a new run at 0, and false ends the ticker and zeroes the percentage. Only the attach listener needs to begin elsewhere, so the shared start logic goes into a private method that takes the starting percentage. One new loading therefore never inherits a figure from the previous one through this path.

Reports outside the loading status should have no effect, as today. Without that check, a late report from the player could raise the number while another overlay is showing. The consequence is that a report sent before the status becomes loading is dropped. The holder probably sets the loading status first, but the order of its calls still has to be checked.

The text is built in three places at present: in the loading branch of the refresh, in setWindowMode, and in the ticker's callback. Each one decides between the hint with the percentage for a big window and the bare percentage for a small one. Reported progress would need a fourth copy. I would rather have one method for the text and one that raises the percentage and redraws, so that both sources follow the same rule that only a higher value counts. In setWindowMode the field is assigned before the text is set, so a method that reads the field gets the new mode.

Several comments have to follow the behaviour. The one on startTime says that progress counts from construction, the one on loadingPercent ties the rule to a single Load run, and the one before the first post promises a first report of 0. All three stop being accurate once a ticker can start further along the curve. The figures 15000 and 99 are now needed in more than one place, so they become constants of Load.

Tests should pin down the following, with a controllable clock where possible. A report of 50 shortly after loading starts shows 50% at once, and the next tick is above 50. A later report of 30 changes nothing, and neither does a negative one. A report of 100 shows 99%. A report in the stopped status leaves the next loading starting at 0. Detaching at 60% and attaching again never shows less than 60%. Finally, a big window still carries the hint before the number and a small one does not, whichever source raised the percentage.

@@ -147,9 +147,10 @@
      */
     private var statusType = STATUS_TYPE_NONE  //根据不同窗口状态,展示不同布局
     /**
-     * Only ever raised within one Load run, because the progress listener ignores lower values. It
-     * is reset to 0 by updateLoadingProgress and by hideAllStatusLayouts with its default
-     * argument.
+     * Only ever raised while one loading lasts, because raiseLoadingPercent ignores lower values
+     * from both the ticker and setLoadingPercent. It survives a detach, so a re-attached window
+     * resumes from it. It is reset to 0 by updateLoadingProgress and by hideAllStatusLayouts with
+     * its default argument.
      */
     private var loadingPercent = 0             //当前加载百分比
     /**
@@ -220,13 +221,7 @@
                 hideAllStatusLayouts(false)
                 loadingLayout.visibility = View.VISIBLE
                 loadingText.visibility = View.VISIBLE
-                if (windowMode == WINDOW_MODE_BIG) {
-                    // For example, with a percentage of 37, a big window shows the hint followed
-                    // by "37%" and a small window shows only "37%".
-                    loadingText.text = loadingHint + loadingPercent + "%"
-                } else {
-                    loadingText.text = "$loadingPercent%"
-                }
+                showLoadingText()
                 // One full turn every 2000 ms around the view's centre, at constant speed and
                 // restarting forever.
                 if (rotateAnimation == null) {
@@ -331,7 +326,7 @@
         loadingHint = mContext.getString(R.string.play_component_real_play_loading_tip)
         val countLimitHint: String = mContext.getString(R.string.play_component_play_count_limit_simple)
         // Detach ends the ticker but keeps statusType, so re-attaching while still loading has to
-        // restart both the spinner and the progress.
+        // restart the spinner and resume the progress.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 // Attached to window
@@ -349,9 +344,10 @@
                     }
                     loadingView.startAnimation(rotateAnimation)
                     // A new ticker is created only if none exists, so a Load that is still alive
-                    // keeps its start time and percentage.
+                    // keeps its start time and percentage. The new ticker resumes from the
+                    // percentage reached before the detach, or reported since, not from 0.
                     if (load == null) {
-                        updateLoadingProgress(true)
+                        startLoad(loadingPercent)
                     }
                 }
             }
@@ -591,11 +587,7 @@
         }
         this.windowMode = windowMode
         if (statusType == STATUS_TYPE_LOADING) {
-            if (windowMode == WINDOW_MODE_BIG) {
-                loadingText.text = loadingHint + loadingPercent + "%"
-            } else {
-                loadingText.text = "$loadingPercent%"
-            }
+            showLoadingText()
         } else if (statusType == STATUS_TYPE_DEVICE_BLACK_LIST_MODE) {
             if (windowMode == WINDOW_MODE_BIG) {
                 blackListBig.visibility = View.VISIBLE
@@ -689,30 +681,66 @@
         loadingPercent = 0
     }
 
-    fun setLoadingPercent(percent: Int) {}
+    /**
+     * 设置播放器上报的加载进度，仅加载状态下有效
+     *
+     * @param percent 加载百分比，超出0~99时取边界值，低于当前显示值时忽略
+     */
+    fun setLoadingPercent(percent: Int) {
+        if (statusType != STATUS_TYPE_LOADING) {
+            return
+        }
+        val reported = percent.coerceIn(0, Load.MAX_PERCENT)
+        // The ticker moves along with the report, so the text keeps rising from there instead of
+        // standing still until the estimate has caught up.
+        load?.advanceTo(reported)
+        raiseLoadingPercent(reported)
+    }
+
+    /**
+     * For example, with a percentage of 37, a big window shows the hint followed by "37%" and a
+     * small window shows only "37%".
+     */
+    private fun showLoadingText() {
+        if (windowMode == WINDOW_MODE_BIG) {
+            loadingText.text = loadingHint + loadingPercent + "%"
+        } else {
+            loadingText.text = "$loadingPercent%"
+        }
+    }
+
+    /**
+     * Applies a percentage only if it is higher than the current one.
+     */
+    private fun raiseLoadingPercent(percent: Int) {
+        if (loadingPercent < percent) {
+            loadingPercent = percent
+            showLoadingText()
+        }
+    }
+
+    /**
+     * Ends any previous ticker first, so only one Load ever feeds the text, and starts a new one
+     * at the given percentage. Each report is re-posted to loadingText.
+     */
+    private fun startLoad(fromPercent: Int) {
+        load?.end()
+        loadingPercent = fromPercent
+        val ticker = Load()
+        ticker.advanceTo(fromPercent)
+        load = ticker
+        ticker.startLoading { percent ->
+            loadingText.post { raiseLoadingPercent(percent) }
+        }
+    }
 
     /**
      * 更新加载动画百分比
      */
     fun updateLoadingProgress(start: Boolean) {
-        // Ends any previous ticker first, so only one Load ever feeds the text. Each report is
-        // re-posted to loadingText and applied only if it is higher than the current percentage.
         if (start) {
-            load?.end()
-            loadingPercent = 0
-            load = Load()
-            load?.startLoading { percent ->
-                loadingText.post {
-                    if (loadingPercent < percent) {
-                        loadingPercent = percent
-                        if (windowMode == WINDOW_MODE_BIG) {
-                            loadingText.text = loadingHint + loadingPercent + "%"
-                        } else {
-                            loadingText.text = "$loadingPercent%"
-                        }
-                    }
-                }
-            }
+            // A new loading always begins at 0; only a re-attach resumes from a higher value.
+            startLoad(0)
         } else {
             // Stops the ticker and zeroes the percentage without touching any text or visibility.
             load?.end()
@@ -798,9 +826,9 @@
                 = false
         /**
          * Captured at construction, so progress counts from when the instance was created, not
-         * from when startLoading was called.
+         * from when startLoading was called. advanceTo moves it into the past to skip ahead.
          */
-        private val startTime //开始时间
+        private var startTime //开始时间
                 : Long
         private val handler: Handler
         /**
@@ -835,20 +863,43 @@
             }
             pendingTask = object : Runnable {
                 override fun run() {
-                    // Progress is the square root of elapsed time over 15000 ms, times 100. For
-                    // example, 0 ms gives 0, 3750 ms gives 50 and 15000 ms gives 100, clamped to
-                    // 99, so it rises quickly at first and then slows.
-                    val progress = (Math.sqrt(((SystemClock.elapsedRealtime() - startTime) / 15000.0f).toDouble()).toFloat() * 100).toInt()
-                    listener(min(progress, 99))
+                    listener(percentAt(SystemClock.elapsedRealtime() - startTime))
                     if (!ended) {
                         // The task re-posts itself every 1000 ms until end is called.
                         handler.postDelayed(pendingTask!!, 1000L)
                     }
                 }
             }
-            // The first report, 0, is delivered on the next main-loop pass rather than after one
-            // second.
+            // The first report, 0 unless advanceTo has skipped ahead, is delivered on the next
+            // main-loop pass rather than after one second.
             handler.post(pendingTask!!)
+        }
+
+        //UI线程调用，将进度提前到指定百分比，不会回退
+        internal fun advanceTo(percent: Int) {
+            startTime = min(startTime, SystemClock.elapsedRealtime() - elapsedAt(percent))
+        }
+
+        /**
+         * Progress is the square root of elapsed time over 15000 ms, times 100. For example, 0 ms
+         * gives 0, 3750 ms gives 50 and 15000 ms gives 100, clamped to 99, so it rises quickly at
+         * first and then slows.
+         */
+        private fun percentAt(elapsed: Long): Int {
+            val progress = (Math.sqrt((elapsed / CURVE_MILLIS.toFloat()).toDouble()).toFloat() * 100).toInt()
+            return min(progress, MAX_PERCENT)
+        }
+
+        /**
+         * Inverse of percentAt, rounded up to whole milliseconds: 50 gives 3750 ms.
+         */
+        private fun elapsedAt(percent: Int): Long {
+            return (percent * percent * CURVE_MILLIS + 9999) / 10000
+        }
+
+        companion object {
+            const val MAX_PERCENT = 99
+            private const val CURVE_MILLIS = 15000L
         }
     }
 
